When picking chapters and videos to download, the user sees only per-row ticks and a select-all icon, never how many videos are chosen. Show the number selected in parentheses after the download button's text, and keep the plain text when nothing is selected.

The download button is looked up once as tvDownload and its text stays as the layout supplies it. The only summary of the selection is the ivAllSelect icon, which has two states driven by countingDisabled: everything selected, or not. One selected video and many therefore look the same unless they complete the selection, and in a long list of chapters the user has to scroll and count ticks before starting a batch.

The presenter already carries checkedCount, which this fragment reads directly elsewhere, so I don't want a second tally built by walking the chapters; two counts could disagree. The natural moment to refresh the button is the end of updateSelectAllState, because the icon and the number describe the same selection and should change together. Single-row taps go through the presenter, which probably refreshes this fragment the same way, since the icon would otherwise go stale as well; that still has to be checked. Hooking into the click handlers instead would mean several places to keep in step.

The wording should keep coming from the layout, so I remember the button's text when the view is found, before any count is written to it. Building each new text from that remembered label matters: appending to whatever the button currently shows would pile up suffixes over repeated refreshes. At zero the remembered label goes back unchanged, so an empty selection looks exactly as it does today. The button stays clickable in every case, as this only concerns its text.

Take a layout label of "Download" with three videos checked: today the button reads "Download", and afterwards it reads "Download(3)". If the selection is then cleared and checkedCount is 0, it reads "Download" again. A test should pin down both values, plus two refreshes in a row with the count at 3 still giving a single "(3)", and a change from 3 to 1 giving "Download(1)". The button grows slightly wider with the suffix, so the layout deserves a look with a three-digit count.

@@ -62,6 +62,10 @@
   private TextView tvTypeSmallScreen;
   private TextView tvTypeFullScreen;
   private TextView tvDownload;
+  /**
+   * The download button's text as inflated, before any selected count is appended to it.
+   */
+  private String downloadLabel;
   private RelativeLayout rlLeftLayout;
   private RelativeLayout rlNavigationLayout;
   private LinearLayout llNavigationLayout;
@@ -208,6 +212,7 @@
     tvTypeFullScreen = (TextView) findView(R.id.tv_type_button_full_screen);
 
     tvDownload = (TextView) findView(R.id.tv_download);
+    downloadLabel = tvDownload.getText().toString();
     rlLeftLayout = (RelativeLayout) findView(R.id.rl_left_Layout);
     ivClose = (ImageView) findView(R.id.iv_close);
     ivAllSelect = (ImageView) findView(R.id.iv_all_select);
@@ -436,6 +441,17 @@
     } else {
       ivAllSelect.setImageResource(R.drawable.download_list_btn_duoxuan_uns);
     }
+    updateDownloadButton();
+  }
+
+  private void updateDownloadButton() {
+    // Always built from the inflated label, so repeated refreshes do not pile up suffixes.
+    int checkedCount = ((DownloadPresenter) presenter).checkedCount;
+    if (checkedCount > 0) {
+      tvDownload.setText(downloadLabel + "(" + checkedCount + ")");
+    } else {
+      tvDownload.setText(downloadLabel);
+    }
   }
 
   @Override
